Several checks in the chat-pieces test can pass or break for reasons other than the behaviour their comments name. The reflective helper calls whichever declared constructor reflection lists first, so a piece with a second constructor may be built wrongly or fail at random. The ignored-broadcast check looks for a toast before posted work has run. The live-state check cannot tell "follows the live view" from "always true". Extension failure, popup identity and the guide helper are also checked loosely. Each check should rest on exactly what it claims, so a regression fails for the right reason.

The file builds pieces of the chat screen by class name through `piece()` and drives them directly. `piece()` takes `getDeclaredConstructors()[0]` and calls it with the given args. Its own comment says reflection fixes no order for declared constructors and that the helper only suits classes with a single constructor. Nothing enforces that, though. If one of the pieces gains a second constructor, the helper may pick the wrong one. Depending on the JVM's ordering, it then either throws "wrong number of arguments" or builds the piece through a path the test never meant to exercise. The failure would point at reflection, not at the piece.

Take `piece("ChatMsgActivity120", chat, slot)`. Suppose that class also had a one-argument constructor listed first. Today the call would throw an IllegalArgumentException from `newInstance`. With matching, the helper skips the one-argument constructor because its parameter count is not two. It takes the constructor whose parameters accept a `ChatMsgActivity` and a `FrameLayout`. When nothing matches, I throw a NoSuchMethodException naming the class and the arguments, which says what is wrong directly.

I could make the helper take explicit parameter types and call `getDeclaredConstructor(types...)`. That would make every call site longer and repeat information the args already carry. Matching on the arguments keeps every existing call exactly as it is. For the matching itself, a null argument fits any reference parameter. A non-null argument must be an instance of the parameter type. Primitive parameters are not matched, since no piece here takes one and boxing rules would only add code nobody exercises. I put this small predicate in its own private method next to `piece()` and rewrite the comment so it no longer claims the first constructor is taken.

The add-members test sends a broadcast with `activity_identify` set to "other" and at once asserts that no toast exists. The real path, a few lines later, shows its failure toast only after the main looper is idled, because the user lookup posts its result. So the "ignored" check runs before any posted work could surface. If the receiver wrongly started a lookup for "other", the toast would appear later and the null check would still pass. Idling the looper before that assertion makes the missing toast mean nothing was started. The comment changes to say so.

The extension part checks that success replaces the placeholder and that failure empties the slot. It does not check that failure leaves the attach counter alone. The counter exists so the test can see exactly one attach per arriving view, so I assert it is still 1 after `onException`. A failure path that attached the presenter again would otherwise go unnoticed.

The toolbar injector's comment says `isLiveFullScreen()` is false while no live view is set and afterwards follows the live view's answer. The test only sets a live view answering true. An injector that returned "a live view exists" rather than the view's answer passes both current asserts. Setting a second live view that answers false and expecting false separates the two. Under the present lines a constant-presence implementation gives false, true and is accepted. Under the new lines it gives false, true, true and fails on the third.

The popup part claims two separate listeners toggle the same popup. It reads the latest popup once, after the first click, and after the second click checks only that this popup is no longer showing. If the second listener created a fresh popup and left the first one dismissed some other way, the claim would be false and the test could still pass. Asserting that the application's latest popup after the second click is still the same `menu` pins the "same popup" part of the comment.

In the slash guide test, `helper` is read after the first run with a host set, then compared with `assertSame` after a second run. If the runnable never created a helper, both reads are null and `assertSame(null, null)` passes. The next line then dies with a NullPointerException on `helper.idleHandler` instead of a clear assertion. I assert the helper is non-null right after the first run, so the "set up once" check compares a real helper. I also turn `assertTrue(helper.idleHandler != null)` into `assertNotNull`, which checks the same thing but reports it plainly. Both need the static import of `assertNotNull`, which goes in alphabetical order among the other JUnit imports.

None of this loosens a check. Every existing assertion keeps its expected value, and every call site of `piece()` stays the same. The ordering of toasts and idles in the first test changes only by one extra idle before the null check. That idle runs nothing the later steps depend on, because the later steps idle again themselves. The new asserts pin down three things. An ignored broadcast leaves no toast even after posted work runs. The live state follows the view's answer in both directions. The popup, the attach count and the guide helper are the same objects the comments describe.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -64,16 +65,42 @@
     }
 
     /**
-     * The class is looked up in ChatMsgActivity's package, and its first declared constructor is
-     * made accessible and called with args in order. Reflection fixes no order for declared
-     * constructors, so this suits classes with a single one; T comes from the assignment target,
-     * so a wrong class fails with a ClassCastException there.
+     * The class is looked up in ChatMsgActivity's package, and the declared constructor whose
+     * parameters accept args in order is made accessible and called with them. Reflection fixes
+     * no order for declared constructors, so the first one is not taken blindly; a class with no
+     * matching constructor fails here, naming the class. T comes from the assignment target, so a
+     * wrong class fails with a ClassCastException there.
      */
     @SuppressWarnings("unchecked")
     private static <T> T piece(String name, Object... args) throws Exception {
-        Constructor<?> constructor = Class.forName(ChatMsgActivity.class.getPackage().getName() + "." + name).getDeclaredConstructors()[0];
-        constructor.setAccessible(true);
-        return (T) constructor.newInstance(args);
+        Class<?> type = Class.forName(ChatMsgActivity.class.getPackage().getName() + "." + name);
+        for (Constructor<?> constructor : type.getDeclaredConstructors()) {
+            if (accepts(constructor.getParameterTypes(), args)) {
+                constructor.setAccessible(true);
+                return (T) constructor.newInstance(args);
+            }
+        }
+        throw new NoSuchMethodException("no constructor of " + type.getName() + " takes " + Arrays.toString(args));
+    }
+
+    /**
+     * True when args fit the parameter types one for one: a null arg fits any reference
+     * parameter, any other arg must be an instance of its parameter's type. Primitive parameters
+     * are not matched.
+     */
+    private static boolean accepts(Class<?>[] parameters, Object[] args) {
+        if (parameters.length != args.length) {
+            return false;
+        }
+        for (int i = 0; i < parameters.length; i++) {
+            if (parameters[i].isPrimitive()) {
+                return false;
+            }
+            if (args[i] != null && !parameters[i].isInstance(args[i])) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Test
@@ -81,7 +108,10 @@
         ChatMsgActivity chat = open("1:5");
         android.content.BroadcastReceiver picked = piece("ChatMsgActivity110", chat);
         // An activity_identify other than the add-members one is ignored, so no toast is shown.
+        // Idling first lets anything the broadcast posted run, so the missing toast means no
+        // lookup was started.
         picked.onReceive(chat, new Intent().putExtra("activity_identify", "other"));
+        shadowOf(Looper.getMainLooper()).idle();
         assertNull(ShadowToast.getTextOfLatestToast());
         picked.onReceive(chat, new Intent().putExtra("activity_identify", "im_identifiy_chat_add_members")
                 .putExtra("choose_user_ids", new long[]{7L, 8L}));
@@ -123,12 +153,17 @@
         extension.onException("404", "gone");
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(0, slot.getChildCount());
+        // A failure attaches nothing, so the count stays at the one attach from the success.
+        assertEquals(1, attached[0]);
 
         ToolbarView.IToolbarInjector toolbar = piece("ChatMsgActivity133", chat);
         // False while no live view is set; afterwards it follows the live view's answer.
         assertFalse(toolbar.isLiveFullScreen());
         chat.setLiveView(() -> true);
         assertTrue(toolbar.isLiveFullScreen());
+        // A live view answering false gives false, so the answer is read, not only its presence.
+        chat.setLiveView(() -> false);
+        assertFalse(toolbar.isLiveFullScreen());
 
         // Two separate listeners toggle the same popup, first showing and then dismissing it, so
         // the menu's state is kept on the activity rather than in the listener.
@@ -137,6 +172,8 @@
         assertTrue(menu.isShowing());
         new ToolbarClickListener(chat).onClick(null);
         assertFalse(menu.isShowing());
+        // The second listener opened no popup of its own: the latest one is still the menu.
+        assertSame(menu, shadowOf(chat.getApplication()).getLatestPopupWindow());
     }
 
     @Test
@@ -152,10 +189,12 @@
         InputMethodManager keyboard = (InputMethodManager) chat.getSystemService(Context.INPUT_METHOD_SERVICE);
         new ChatMsgSlashGuideRunnable(chat).run();
         SlashCommandGuideHelper helper = chat.getSlashGuideHelper();
+        // With a host the first run creates the helper, so the check below compares a real one.
+        assertNotNull(helper);
         // A second run keeps the helper from the first, so the guide is set up once.
         new ChatMsgSlashGuideRunnable(chat).run();
         assertSame(helper, chat.getSlashGuideHelper());
-        assertTrue(helper.idleHandler != null);
+        assertNotNull(helper.idleHandler);
         // The empty task gives the looper work to finish, so the helper's idle handler runs when
         // the queue goes idle; it opens the soft keyboard, after which canShow is false.
         chat.getMainHandler().post(() -> { });
